When temp logs cannot be loaded or saved, the failure says too little or does too much harm. A response without a result or templogs list ends in a bare NullPointerException, and so, in effect, does a missing API client. A database error during the background save has no handler and can bring down the app, although the page itself loaded fine.

Load failures should reach the caller through the returned stream as an IllegalStateException that names the store, dates and page and says what was missing. Save failures, whatever their type, should be printed with the same details and never disturb the load. A missing database should simply mean nothing is cached.

The repository does two jobs with different failure rules. Loading a page matters to the caller, so a failed load has to arrive as an error. Saving the page is a side effect, so a failed save must never take anything else down with it. The present code follows neither rule completely, and where it does report a failure it does not say which page was involved.

The most serious gap is in insertInBackground. Inside the callable only ConcurrentModificationException is caught, and the chain ends in `subscribe { }`, which supplies no error consumer. If insertTempLogs throws anything else, for example because the disk is full or a constraint fails, RxJava wraps the exception as not implemented and passes it to its global error hook. Unless the application installs its own hook, that ends in the thread's uncaught exception handler, which on Android normally stops the process. The try block around the call in doOnNext cannot help, because the insert runs later on the io scheduler.

The same chain also fails when there is no database at all. mainDao is nullable, and `mainDao?.insertTempLogs(...)` evaluates to null when it is absent. In RxJava 2, fromCallable does not accept a null value and signals a NullPointerException, which again meets no error consumer. So a constructor argument that the class explicitly allows to be null leads to the same uncaught error as a broken database.

On the load side, `it.result.templogs` is read twice. When result is null, the first read throws inside doOnNext, where the exception is caught and printed. The second read in map then throws again, and that one reaches the subscriber. The log therefore blames the save for what is really an incomplete response, and the subscriber gets a NullPointerException that mentions neither the store nor the page. If result is present but templogs is null, the outcome is similar, because map may not return null.

I want to check the response once, before anything is saved. Putting map first, with a small templogsOf function, gives one place that decides whether a response is usable. It throws an IllegalStateException with a separate message for a missing result and for a missing list. doOnNext then works on a list that is known to exist, and the save still starts before the list travels on to the caller. An empty list remains a valid page and passes through untouched, because only null is rejected.

Treating a missing list as an empty page would be shorter, but it would be wrong. The caller could not tell a store with no logs from a broken response, and paging code might take it for the last page. I also leave errors from the API call itself alone. Wrapping them would add the page details, but it would change the exception types of network failures, and callers may well distinguish those.

For the save, I prefer Completable.fromAction to a wider catch inside fromCallable. The insert has no result that anyone uses, and Completable expresses that directly, so a null dao just completes without work. Its error consumer receives every ordinary exception from the copy or the insert, including the ConcurrentModificationException that has its own catch today. That special catch and its import are then no longer needed. The observeOn call can go as well, since the work and the failure report already run on the io scheduler.

When the API client is null, requestTempLogs currently returns null and leaves getTempLogs to cope, which probably ends in a NullPointerException from RxJava at call time. I make requestTempLogs always return an Observable and fall back to Observable.error with a clear message. A caller then handles this case in the same error consumer as any other failed load. TempLogViewModel returns the result of getTempLogs directly, so an error inside the stream suits it better than an exception thrown at the call. The public signature does not need to change.

Take store "1234", dates "2024-03-01" to "2024-03-07" and page "0", with a response whose result is null. Today a stack trace is printed from the save step and the subscriber receives a bare NullPointerException. Afterwards nothing is printed by the save step, and the subscriber receives an IllegalStateException reading "Temp logs response has no result (store 1234, 2024-03-01 to 2024-03-07, page 0)". If the response is good but insertTempLogs throws an IllegalStateException, the list is emitted in both versions. Today that exception goes on to the global hook, whereas afterwards it is printed as the cause of "Could not save temp logs" with the same page details.

The description contains only the store number, dates and page index. The token and appInstanceId are also parameters of the request, but they do not belong in a message that ends up in a log. I report save failures through printStackTrace on a wrapping exception, because that keeps the original stack as the cause and matches how failures are printed here already. I keep the try block in doOnNext, so a problem while starting the save still cannot block the emission.

Tests should pin down both sides. A null result, a null templogs list and a null API client should each give an IllegalStateException through the stream, with the page details in its message. A dao that throws, and a null dao, should both still let the list through and leave the RxJava global error hook uncalled. Whether the wrapper declares result and templogs as nullable still has to be checked, since the compiler may warn about the null checks if it does not. The existing test that reads a page with blockingFirst should see the same list as before.

@@ -1,7 +1,8 @@
 /*
  * Loads a page of temp logs from the store API and caches them in the local database as they pass
- * through. getTempLogs hands back the API stream. requestTempLogs saves each response's templogs
- * in the background through insertInBackground, then emits the plain list.
+ * through. getTempLogs hands back the API stream. requestTempLogs takes the templogs out of each
+ * response, saves them in the background through insertInBackground, then emits the plain list.
+ * A failed load reaches the subscriber as an error; a failed save is only printed.
  */
 package com.bridabex.goops.repository
 
@@ -10,10 +11,9 @@
 import com.bridabex.goops.entity.ApiTempLogResponseWrapper
 import com.bridabex.goops.server.StoreApi
 import com.bridabex.goops.subventory.utilities.AppLogger
+import io.reactivex.Completable
 import io.reactivex.Observable
-import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
-import java.util.ConcurrentModificationException
 
 class TempLogRepository(
     private val tempLogApi: StoreApi?,
@@ -21,8 +21,9 @@
 ) {
 
     /**
-     * Returns null when tempLogApi is null; otherwise each response is first handed off for
-     * saving, then mapped to its templogs list.
+     * Each response is first mapped to its templogs list, which is then handed off for saving.
+     * The stream fails with an IllegalStateException when tempLogApi is null or when a response
+     * carries no templogs; errors of the API call itself are passed on unchanged.
      */
     private fun requestTempLogs(
         id: Int,
@@ -34,10 +35,12 @@
         lastModifiedDate: String,
         pageIndex: String,
         pageSize: String
-    ): Observable<List<TempLogFileModel>>? {
+    ): Observable<List<TempLogFileModel>> {
         AppLogger.logScreenEvent(
             "Retrieving temp logs list from API...", TempLogRepository::class.java.simpleName, ""
         )
+
+        val page = describePage(storeNumber, fromDate, toDate, pageIndex)
 
         return tempLogApi?.getTempLogs(
             id,
@@ -49,35 +52,54 @@
             lastModifiedDate,
             pageIndex,
             pageSize
-        )?.doOnNext(Consumer<ApiTempLogResponseWrapper> {
+        )?.map { templogsOf(it, page) }?.doOnNext { tempLogs ->
             // Saving is only started here and does not delay the emission; an exception while
             // starting it is printed and the list is still emitted.
             try {
-                insertInBackground(it.result.templogs)
+                insertInBackground(tempLogs, page)
             } catch (e: Exception) {
-                e.printStackTrace()
+                reportSaveFailure(page, e)
             }
-        })?.map { it.result.templogs }
+        } ?: Observable.error(
+            IllegalStateException("Cannot load temp logs without a store API client ($page)")
+        )
+    }
+
+    /**
+     * Throws an IllegalStateException that says which part of the response is missing. An empty
+     * templogs list is a valid page and is returned as it is.
+     */
+    private fun templogsOf(response: ApiTempLogResponseWrapper, page: String): List<TempLogFileModel> {
+        val result = response.result
+            ?: throw IllegalStateException("Temp logs response has no result ($page)")
+        return result.templogs
+            ?: throw IllegalStateException("Temp logs response has no templogs list ($page)")
     }
 
     /**
      * Nothing is returned, so callers cannot tell when or whether the insert finished; the work
-     * and its empty subscriber run on the io scheduler.
+     * and the report of a failure run on the io scheduler. Without a mainDao nothing is saved.
      */
-    private fun insertInBackground(tempLogs: List<TempLogFileModel>) {
-        // The list is copied into a new ArrayList before the insert; a
-        // ConcurrentModificationException during copy or insert is printed and swallowed.
-        Observable.fromCallable {
-            try {
-                mainDao?.insertTempLogs(ArrayList(tempLogs))
-            } catch (e: ConcurrentModificationException) {
-                e.printStackTrace()
-            }
-        }.subscribeOn(Schedulers.io())
-            .observeOn(Schedulers.io())
-            .subscribe { }
+    private fun insertInBackground(tempLogs: List<TempLogFileModel>, page: String) {
+        // The list is copied into a new ArrayList before the insert; any exception during copy or
+        // insert is printed and swallowed.
+        Completable.fromAction { mainDao?.insertTempLogs(ArrayList(tempLogs)) }
+            .subscribeOn(Schedulers.io())
+            .subscribe({ }, { error -> reportSaveFailure(page, error) })
     }
 
+    private fun reportSaveFailure(page: String, error: Throwable) {
+        IllegalStateException("Could not save temp logs ($page)", error).printStackTrace()
+    }
+
+    // Goes into error messages, so it leaves out the token and the appInstanceId.
+    private fun describePage(storeNumber: String, fromDate: String, toDate: String, pageIndex: String): String =
+        "store $storeNumber, $fromDate to $toDate, page $pageIndex"
+
+    /**
+     * Every failure to load the page arrives through the returned stream. A failure to save it
+     * does not.
+     */
     fun getTempLogs(
         id: Int,
         token: String,
